In the club search screen, the saved search history disappears once the first results arrive and never comes back. A user who empties the search box to try an earlier keyword still sees the old results and has to leave the screen and reopen it.

Emptying the box after a search should bring the history back in place of the results, including keywords submitted since the screen opened. A reply that belongs to a search the user has already left, by emptying the box or starting another search, must not change the list, the loading dialog or show an error.

The history list is only useful before the first search today. When a first page arrives, replaceClubs calls setVisibleOrGone(false) on historySearchView, and the comment above that call says that nothing in this class shows it again. On the text side, afterTextChanged reacts to an empty box only by making imageViewDelete invisible. So the screen knows that the box is empty but draws no conclusion from it.

Take a user who submits "abc", gets results, and then empties the box. Under the present code, s?.length.orZeroInt() is 0, the clear button becomes invisible, and the "abc" rows stay where they are with no way back to the history. With the change, the same event also finds a search in progress and calls showSearchHistory, which empties the adapter, makes the RecyclerView invisible and makes the history visible again.

I hook this into afterTextChanged rather than into the click listener of the clear button. Deleting the text with backspace leaves the user in the same situation as tapping the button, and a text change is what both have in common. Handling only the button would make two equivalent gestures behave differently.

Not every empty box should trigger a switch, though. If someone types "a" and deletes it before searching, the history is still on screen, and rebinding it would only collapse it again. I therefore need to know whether there is a search to leave. A nullable activeSearch field answers that: it is null until the first search starts, holds a fresh object for each search, and goes back to null when the user returns to the history.

The same field solves the second problem, which is late replies. The callbacks in loadClubs decide what to do from pageNum at the moment the reply arrives and never ask which search the reply belongs to. Once the history can return, a first page that arrives after the box was emptied would run replaceClubs and hide the history again. So loadClubs remembers activeSearch when it sends the request, and each callback compares that object with the current one.

That check also covers a mix-up that is possible already. Suppose the user scrolls through "abc" with pageNum at 2, so page 2 is requested, and then submits "xyz", which resets pageNum to 1. If the "abc" reply lands first, it is taken for a first page and replaces the list. pageNum then moves on to 2, and the real first page of "xyz" is appended below the "abc" clubs. With the change, the "abc" reply carries the earlier object, which is not identical to the one for "xyz", so it is ignored and "xyz" gets its own first page.

I considered comparing keywords instead of objects. That fails when the user searches "abc", empties the box and searches "abc" again, because a late reply of the first search would look current. Cancelling the pending call would be another route, but it would mean keeping a handle to the request and finding out how BaseResultCallback reports a cancellation. An identity check needs neither and stays inside this class.

The loading dialog needs the same care. onEnd dismisses it for any reply, so an old load-more reply could close the dialog that a newer search has just opened. With the check, only the current search's reply closes it there. Since the reply of an abandoned search no longer does so, showSearchHistory has to dismiss the dialog itself, otherwise it could stay open over the history. The failure path returns before its toast, because an error about a search the user has left would only confuse.

The RecyclerView has to be hidden as well as emptied. replaceClubs installs the empty view, so clearing the adapter alone would probably show the message that no club was found next to the history. I make the list invisible rather than gone, so that it keeps its place in the layout, and replaceClubs makes it visible again when the next first page arrives. If a search started from the restored history fails, the history simply stays on screen, which is also what happens today when the very first search fails.

The history must also be current when it comes back. initView hands the saved items to the view once, and the keyboard action saves new keywords later without updating the view. I move the binding into bindSearchHistory, which reads DevicesCache.historySearch each time, and call it from both initView and showSearchHistory. The item click listener moves with it, so it does not matter whether setHistoryItems keeps an earlier listener. That setHistoryItems replaces its items instead of adding to them is probably so, but it still has to be checked in HistorySearchRecordView.

In showSearchHistory I make the history view visible before binding it. If the view hides itself when it receives no items, that decision then takes effect last, just as it does when the screen opens.

The keyboard action and the history tap currently repeat the same steps: reset pageNum, set keyword, show the dialog, load. Both would now also need a new activeSearch, so I put the steps into startSearch. The order matters in the history tap, because an entry may be empty: an empty keyword is stored like any other. For such an entry, setText("") can lead into showSearchHistory, so the text has to be set before startSearch; otherwise the tap would abandon its own search. The keyboard action still stores keyword afterwards, and startSearch has set it by then.

One limit remains. A user who submits an empty box gets results while the box is already empty, so there is no text change to react to until something is typed and deleted. I accept that, because treating an empty submission as a return to the history would change what that search does now. The comments that say the history never returns, and that edits to the box only matter on the next search, have to be corrected too.

Two test classes already build ClubSearchActivity through Robolectric's setup(), and the opening screen should look the same to them, because initView makes the same binding calls in the same order. New tests should submit a keyword, deliver a first page, empty the box, and check that the history is visible with that keyword and the list is invisible and empty. They should also deliver a first page and a failure after the box was emptied, deliver an old load-more reply after a new search, and check that typing and deleting before any search leaves the history untouched.

@@ -5,7 +5,9 @@
  * state: each search resets it to 1 and each page that arrives advances it, so the load-more
  * listener asks for the next page with the same keyword. Keywords submitted from the keyboard are
  * kept in searchHistory and written to DevicesCache. Rows also let the user join a club directly
- * or through an application dialog, and joinStatus is updated in place.
+ * or through an application dialog, and joinStatus is updated in place. Emptying the text box after
+ * a search leaves that search and swaps the results for the saved history again; replies that still
+ * arrive for a search the user has left are ignored.
  */
 package com.raltelio.im.club
 
@@ -57,10 +59,17 @@
     lateinit var emptyView: CommonEmptyView
     lateinit var circleLoadingDialog: LoadingDialog
     /**
-     * Keyword of the current search. Load-more requests reuse it, so edits to the text box take
-     * effect only on the next submitted search.
+     * Keyword of the current search. Load-more requests reuse it, so typing in the text box takes
+     * effect only on the next submitted search. Emptying the box leaves the search altogether.
      */
     var keyword = ""
+    /**
+     * Identifies the search the screen is currently in: a new object for every search, and null
+     * while no search has been started or after the user went back to the history. Each request
+     * remembers the value it was sent under, so a reply can tell whether its search is still the
+     * current one, even when the same keyword is searched twice.
+     */
+    private var activeSearch: Any? = null
     /**
      * Next page to request, counted from 1. For example, a search loads page 1 and sets this to 2,
      * then one load-more loads page 2 and sets it to 3.
@@ -99,18 +108,18 @@
                     // Shows the clear button only while the box holds text; a null Editable counts
                     // as length 0.
                     findViewById<View>(R.id.imageViewDelete).setVisibleOrInvisible(s?.length.orZeroInt() > 0)
+                    // Without a search to leave, the history is still on screen and stays as it
+                    // is.
+                    if (s.isNullOrEmpty() && activeSearch != null) {
+                        showSearchHistory()
+                    }
                 }
             })
         findViewById<EditText>(R.id.editTextInput)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(this, findViewById(R.id.editTextInput))
-                    // Resetting to 1 makes onSuccess replace the list instead of appending to the
-                    // old results.
-                    pageNum = 1
-                    keyword = findViewById<EditText>(R.id.editTextInput).text.toString()
-                    circleLoadingDialog.show()
-                    loadClubs()
+                    startSearch(findViewById<EditText>(R.id.editTextInput).text.toString())
 
                     // 数据持久化操作
                     HistorySearchResult.CategoryItem().apply {
@@ -200,19 +209,57 @@
         }
     }
 
+    /**
+     * Starts a new search from page 1 and leaves any earlier one, whose pending replies are then
+     * ignored.
+     */
+    private fun startSearch(newKeyword: String) {
+        activeSearch = Any()
+        // Resetting to 1 makes onSuccess replace the list instead of appending to the old results.
+        pageNum = 1
+        keyword = newKeyword
+        circleLoadingDialog.show()
+        loadClubs()
+    }
+
+    /**
+     * Leaves the current search and shows the saved history in place of its results.
+     */
+    private fun showSearchHistory() {
+        activeSearch = null
+        // The reply of the abandoned search no longer dismisses the dialog, so it is done here.
+        if (circleLoadingDialog.isShowing)
+            circleLoadingDialog.dismiss()
+
+        // The list is hidden as well as emptied, since an empty adapter would show the "not found"
+        // view next to the history.
+        mAdapter.setNewInstance(null)
+        findViewById<View>(R.id.recyclerView).setVisibleOrInvisible(false)
+
+        // Made visible before binding, so the view can still react to an empty history itself.
+        findViewById<HistorySearchRecordView>(R.id.historySearchView).setVisibleOrGone(true)
+        bindSearchHistory()
+    }
+
     fun loadClubs() {
+        val requestSearch = activeSearch
         ClubRequests.searchClubs(
             ApiRequest.create(RetrofitManager),
             keyword, pageNum, pageSize
         )
             .enqueue(object : BaseResultCallback<DataResult<ClubListData>>() {
-                // Dismisses the loading dialog whether the request succeeded or failed.
+                // Dismisses the loading dialog whether the request succeeded or failed, unless the
+                // dialog belongs to a newer search.
                 override fun onEnd() {
-                    if (circleLoadingDialog.isShowing)
+                    if (requestSearch === activeSearch && circleLoadingDialog.isShowing)
                         circleLoadingDialog.dismiss()
                 }
 
                 override fun onSuccess(result: DataResult<ClubListData>?) {
+                    // pageNum describes the current search only, so a reply for a search the user
+                    // has left must not be judged by it.
+                    if (requestSearch !== activeSearch)
+                        return
                     val data = result?.data?.clubList
                     // pageNum still being 1 means this reply is the first page of a search, so the
                     // list is replaced; otherwise the page is appended.
@@ -223,6 +270,9 @@
                 }
 
                 override fun onFailure(result: DataResult<ClubListData>?) {
+                    // An error of a search the user has left is of no interest any more.
+                    if (requestSearch !== activeSearch)
+                        return
                     showToastOnMain(result?.errorMsg ?: "加载失败，请重试")
                     // A failed first page clears the list. A failed later page only marks
                     // load-more as failed, so the rows already shown stay.
@@ -253,9 +303,10 @@
         // startup.
         mAdapter.setEmptyView(emptyView)
         val historySearchView = findViewById<HistorySearchRecordView>(R.id.historySearchView)
-        // The history list is hidden once any first page arrives, and nothing in this class shows
-        // it again.
+        // The history list gives way to the results once any first page arrives.
+        // showSearchHistory swaps them back when the text box is emptied.
         historySearchView.setVisibleOrGone(false)
+        findViewById<View>(R.id.recyclerView).setVisibleOrInvisible(true)
 
         if (circleLoadingDialog.isShowing)
             circleLoadingDialog.dismiss()
@@ -310,6 +361,14 @@
             searchHistory.addAll(savedSearchHistory.categoryItemArrayList)
         }
 
+        bindSearchHistory()
+    }
+
+    /**
+     * Fills the history view from DevicesCache. Called at startup and each time the history comes
+     * back, so keywords submitted in the meantime are included.
+     */
+    private fun bindSearchHistory() {
         findViewById<HistorySearchRecordView>(R.id.historySearchView).setHistoryItems(
             DevicesCache.historySearch?.categoryItemArrayList
         )
@@ -320,11 +379,11 @@
                 // Starts a fresh search like the keyboard action, but does not add the entry to
                 // history again. Setting the text also shows the clear button.
                 override fun onItemClick(item: HistorySearchResult.CategoryItem?) {
-                    pageNum = 1
-                    keyword = item?.itemName.orEmpty()
-                    findViewById<EditText>(R.id.editTextInput).setText(keyword)
-                    circleLoadingDialog.show()
-                    loadClubs()
+                    val itemName = item?.itemName.orEmpty()
+                    // The text is set before the search starts: an empty entry empties the box,
+                    // which would otherwise leave the search just started.
+                    findViewById<EditText>(R.id.editTextInput).setText(itemName)
+                    startSearch(itemName)
                 }
             })
     }
